`emit` is hard to follow and risky to extend. It picks its behaviour by comparing `d` with bare numbers, so a reader has to look up what each one means. The account menu branch is worse: it runs view attachment, logging, callback registration and scrim handling together, with numbered locals such as `viewVisibilityDetails2`, which actually holds the alerts message.

Please give the modes readable names and let the account menu branch read as a short sequence of separate steps. Callers must still pass the same numbers, and the calls made, exceptions and logged values must stay as they are.

The class is a single `FlowCollector` whose `emit` starts with `when (this.d)`, and `d` is an `Int` fixed at construction. The labels are the literals 0, 1, 2 and 3, and the header comment says that any other mode maps incoming maps and emits them downstream. The slots `a_3`, `b` and `c` are cast differently under each label, so a reader who lands on `2 -> {` learns what it is for only from the casts below it or from the header at the top of the file.

The account menu branch, label 3, has the bigger problem. Once the menu view has been handed to `bentoCompositeView`, the same block checks the client auth side channel, builds two protobuf messages, logs the root view, registers a callback with the toolbar's owner, looks up an optional scrim and logs that too. Only then does it reach `scope.a(account, data)`. These jobs share very little, yet every local of each one stays in scope for all the jobs after it.

The local names make this harder to read. `viewVisibilityDetails` is the wrapper returned by `T`, `viewVisibilityDetails2` is the finished alerts message of type `al`, `viewVisibilityDetails3` is a builder, `viewVisibilityDetails4` is the message being filled in, and `viewVisibilityDetails5` is the result of `S()`. So the assignment `viewVisibilityDetails4.f = viewVisibilityDetails2` looks as if details are stored inside details, when in fact the alerts are stored inside the details. Somebody adding a field there could easily write to the wrong object.

I want to fix both problems without changing what the collector does. The mode numbers get names in a private companion object: `MODE_FRACTION`, `MODE_STATE_QUEUE`, `MODE_MEASURING` and `MODE_ACCOUNT_MENU`, with the values 0, 1, 2 and 3. The account menu branch hands its logging, callback and scrim work to three private functions named `logMenuRoot`, `registerMenuCallback` and `logScrim`.

An enum for the mode would be stricter, but `d` is an `Int` parameter of both constructors, and callers probably pass literals. Changing its type would force edits elsewhere for little gain. Constants leave the constructor signatures alone. They are private because today no caller needs them; if callers later want to use the names, widening their visibility is easy. Splitting the class into one collector per mode has the same drawback on a larger scale, since every construction site would have to change.

The header gives every number other than 0 to 3 to the downstream map handling, and I keep it that way. I don't add a fifth constant, because a name such as 4 would suggest that only 4 selects that behaviour. With `d` equal to 3, the present label `3` matches, and afterwards `MODE_ACCOUNT_MENU` matches the same value. With `d` equal to 7, none of the four labels matches, either now or afterwards. The comment on the constants states this rule so that nobody has to infer it.

The file limits how the menu work can be divided. The object returned by `menu.aC().a().c()` has a type that these lines never spell out, and the same goes for the value of `A()` that is written to the alerts. Passing either of them between functions would mean naming a type I would have to guess. I therefore draw the boundaries where only the menu, the account and the root view need to cross. All three have types that are already written in the branch, either in a cast or in an import.

That is why `logMenuRoot` keeps the side channel check, the building of the messages and the final logging call together. The check has to look at the same object that then builds the event. A separate check function would need its own call to `menu.aC().a().c()`, and I would then be relying on that call returning an equivalent object each time. As planned, the root logging makes that call once and the scrim logging makes it once, exactly as the branch does now.

Inside `logMenuRoot` the locals get names that say what they hold: `alertsBuilder`, `alertsFields` and `alerts` for the first message, then `detailsWrapper`, `detailsBuilder`, `detailsFields` and `visibilityDetails` for the second. `t()` still runs on each builder before its `b` is read. That order matters if `t()` can replace the object behind `b`, which I think is likely, so I keep it exactly.

Here is a concrete case. Suppose both messages start with their `b` field at 0 and `A()` returns true. Today the alerts end up with `b` equal to 1 and `c` equal to true, and the details end up with those alerts in `f` and `b` equal to 0x80. The new code performs the same two OR operations on the same fields, so it gives 1 and 0x80 as well. If the details started with `b` at 0x01, the result would be 0x81 in both versions. The event number 230389 and the two tags attached to the event also stay the same.

The exceptions need care too. The missing side channel still raises `UninitializedPropertyAccessException` with the same text, now from within `logMenuRoot`. It propagates through `emit` just as before and stops the setup before the callback is registered. The missing `fragmentScopedData` check stays in the branch, after the scrim step. Its comment compares it with the side channel exception, which no longer sits next to it, so I reword the comment to say which function throws the other one. Both still happen after `al` has been set. I considered moving the checks ahead of that assignment, but that would change what a failed setup leaves behind, which is a separate decision.

The scrim remains optional. `logScrim` returns early when `findViewById` gives null, which has the same effect as the present `if (scrim != null)` block, because that block contains nothing but the logging. With a scrim in the layout, event 90573 is logged. Without one, nothing is logged and the branch goes on to fetch its scope, just as it does today.

One evaluation order does shift slightly. The cast of `c` to `View` now happens before the first `menu.aC().a().c()` call of the logging step instead of right after it. This makes a difference only if `c` is not a `View`, and then the cast fails in either order before anything is logged. The root logging, the callback registration and the scrim logging keep their relative order, and `menu.aB()` still follows all three.

The comments that use the old labels have to move with the code. The constructor note speaks of the slots that branch 1 reads, but the branch will now be labelled `MODE_STATE_QUEUE`, so the note should use that name. The header can keep its numbers, because they are still the real values, and gains a sentence saying where they are named. A test should construct the collector with the literal numbers, not the names, to pin down the values that callers depend on. For the menu it should check the order of root logging, callback registration and scrim logging, the layout without a scrim, and the side channel exception with its text.

@@ -5,7 +5,8 @@
  * passes each value to two holders and sends one minus a derived fraction to c. Mode 1 keeps an
  * ordered queue of states and launches a coroutine for its newest entry. Mode 2 calls a or e on
  * a_3 when a Boolean changes, mode 3 sets up a menu for an account, and any other mode maps
- * incoming maps and emits them downstream.
+ * incoming maps and emits them downstream. The numbers 0 to 3 are named in the companion object at
+ * the end of the class.
  */
 package androidx.compose.d
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 class gf : FlowCollector<Any?> {
-    // Selects which of the merged collectors this instance acts as.
+    // Selects which of the merged collectors this instance acts as; see the MODE_ constants.
     private val d: Int
     /**
      * Meaning depends on d: in mode 0 a holder that keeps the first value, in mode 1 the
@@ -32,7 +33,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.d) {
-            0 -> {
+            MODE_FRACTION -> {
                 val it = value as androidx.a.a_2
                 // a_3 is written only while its a() returns null, so it keeps the first value
                 // emitted, while b receives every value.
@@ -46,7 +47,7 @@
                 val inverseFraction = 1.0f - fraction
                 (this.c as androidx.compose.a.a.e_2).e(inverseFraction)
             }
-            1 -> {
+            MODE_STATE_QUEUE -> {
                 val state = value as androidx.compose.b.c.i_2
                 val queue = this.b as MutableList<androidx.compose.b.c.i_2>
                 // Each adding state type is paired with a type that removes the earlier state held
@@ -68,7 +69,7 @@
                 val cache = this.c as cy
                 (this.a_3 as CoroutineScope).launch(block = cu(cache, last, null, 2))
             }
-            2 -> {
+            MODE_MEASURING -> {
                 val focused = value as Boolean
                 val measuringState = this.c as androidx.compose.e.bm
                 if (focused) {
@@ -86,7 +87,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_ACCOUNT_MENU -> {
                 val account = value as com.google.android.libraries.onegoogle.d.b.a.j_2
                 val fragment = this.a_3
                 val menu = fragment as com.google.android.libraries.onegoogle.accountmenu.bento.y
@@ -107,56 +108,13 @@
                 // The menu view is created inside the ViewGroup held in b and given to the
                 // composite view before any logging takes place.
                 bentoCompositeView.e(menuView.c(this.b as ViewGroup))
-                val viewAnimator = menu.aC().a().c()
                 val menuRootView = this.c as View
-                val accountIdentifier = account.a()
-                // The client auth side channel must be set before the menu is logged.
-                if ((viewAnimator.e as com.google.android.libraries.surveys.internal.f.a_2).b == null) {
-                    throw UninitializedPropertyAccessException("lateinit property clientAuthSideChannel has not been initialized")
-                }
-                val viewVisibilityDetails = com.google.g.a.c_2.T(com.google.m.l.aw.a.k())
-                val alerts = com.google.m.l.al.a.k()
-                val enabled = (viewAnimator.b as com.google.android.material.appbar.e_2).A()
-                // t() is called on each builder before its fields are written. The alerts get the
-                // low bit of b OR-ed in and c set to the enabled value, and the built alerts are
-                // then stored in field f of the visibility details, with 0x80 OR-ed into b.
-                alerts.t()
-                val alerts2 = alerts.b as com.google.m.l.al
-                alerts2.b = 1 or alerts2.b
-                alerts2.c = enabled
-                val alerts3 = alerts.q()
-                val viewVisibilityDetails2 = alerts3 as com.google.m.l.al
-                val viewVisibilityDetails3 = viewVisibilityDetails.a_3 as com.google.protobuf.bk
-                viewVisibilityDetails3.t()
-                val viewVisibilityDetails4 = viewVisibilityDetails3.b as com.google.m.l.aw
-                viewVisibilityDetails4.f = viewVisibilityDetails2
-                viewVisibilityDetails4.b = viewVisibilityDetails4.b or 0x80
-                val viewVisibilityDetails5 = viewVisibilityDetails.S()
-                val accountedClientSearchHandle = (viewAnimator.d as com.google.android.libraries.i.c.j.f_2).b()
-                // The event is built from the visibility details, tagged with the account
-                // identifier and a constant, and then attached to the menu root view.
-                val clearcutLoggerEvent = viewAnimator.q(230389, viewVisibilityDetails5)
-                clearcutLoggerEvent.b(accountIdentifier)
-                clearcutLoggerEvent.b(com.google.android.libraries.onegoogle.b.b.d_2.a)
-                accountedClientSearchHandle.e(menuRootView, clearcutLoggerEvent)
-                val activityProvider = (fragment as android.support.v4.app.p).b()
-                val toolbarManager = (activityProvider as android.support.v7.app.ae).h()
-                val parentFragmentManager = (fragment as android.support.v4.app.aa).M()
-                val callback = com.google.android.libraries.onegoogle.accountmenu.bento.x(menu, menuRootView)
-                // The callback built from the menu and its root view is registered with the
-                // fragment manager taken from the fragment.
-                toolbarManager.A(parentFragmentManager, callback)
-                val scrim = menuRootView.findViewById<FrameLayout>(R.id.og_bento_menu_scrim)
-                // The scrim is optional; when the layout has no view with that id, its logging is
-                // skipped.
-                if (scrim != null) {
-                    val log = menu.aC().a().c()
-                    val event = com.google.ao.b.a.b.i_2.a
-                    log.r(scrim, 90573, event, null)
-                }
+                logMenuRoot(menu, account, menuRootView)
+                registerMenuCallback(menu, menuRootView)
+                logScrim(menu, menuRootView)
                 val scope = menu.aB()
-                // This exception, like the one for the missing side channel, ends the setup after
-                // al has already been set.
+                // This exception, like the one logMenuRoot throws for a missing side channel, ends
+                // the setup after al has already been set.
                 val data = menu.an
                     ?: throw UninitializedPropertyAccessException("lateinit property fragmentScopedData has not been initialized")
                 scope.a(account, data)
@@ -184,6 +142,62 @@
         }
     }
 
+    // Logs the root view of the account menu with its visibility details, tagged with the account.
+    private fun logMenuRoot(
+        menu: com.google.android.libraries.onegoogle.accountmenu.bento.y,
+        account: com.google.android.libraries.onegoogle.d.b.a.j_2,
+        menuRootView: View
+    ) {
+        val viewAnimator = menu.aC().a().c()
+        val accountIdentifier = account.a()
+        // The client auth side channel must be set before the menu is logged.
+        if ((viewAnimator.e as com.google.android.libraries.surveys.internal.f.a_2).b == null) {
+            throw UninitializedPropertyAccessException("lateinit property clientAuthSideChannel has not been initialized")
+        }
+        val detailsWrapper = com.google.g.a.c_2.T(com.google.m.l.aw.a.k())
+        val alertsBuilder = com.google.m.l.al.a.k()
+        val enabled = (viewAnimator.b as com.google.android.material.appbar.e_2).A()
+        // t() is called on each builder before its fields are written. The alerts get the low bit
+        // of b OR-ed in and c set to the enabled value, and the built alerts are then stored in
+        // field f of the visibility details, with 0x80 OR-ed into b.
+        alertsBuilder.t()
+        val alertsFields = alertsBuilder.b as com.google.m.l.al
+        alertsFields.b = 1 or alertsFields.b
+        alertsFields.c = enabled
+        val alerts = alertsBuilder.q() as com.google.m.l.al
+        val detailsBuilder = detailsWrapper.a_3 as com.google.protobuf.bk
+        detailsBuilder.t()
+        val detailsFields = detailsBuilder.b as com.google.m.l.aw
+        detailsFields.f = alerts
+        detailsFields.b = detailsFields.b or 0x80
+        val visibilityDetails = detailsWrapper.S()
+        val accountedClientSearchHandle = (viewAnimator.d as com.google.android.libraries.i.c.j.f_2).b()
+        // The event is built from the visibility details, tagged with the account identifier and a
+        // constant, and then attached to the menu root view.
+        val clearcutLoggerEvent = viewAnimator.q(230389, visibilityDetails)
+        clearcutLoggerEvent.b(accountIdentifier)
+        clearcutLoggerEvent.b(com.google.android.libraries.onegoogle.b.b.d_2.a)
+        accountedClientSearchHandle.e(menuRootView, clearcutLoggerEvent)
+    }
+
+    // Registers the callback built from the menu and its root view with the fragment manager taken
+    // from the menu fragment.
+    private fun registerMenuCallback(menu: com.google.android.libraries.onegoogle.accountmenu.bento.y, menuRootView: View) {
+        val activityProvider = (menu as android.support.v4.app.p).b()
+        val toolbarManager = (activityProvider as android.support.v7.app.ae).h()
+        val parentFragmentManager = (menu as android.support.v4.app.aa).M()
+        val callback = com.google.android.libraries.onegoogle.accountmenu.bento.x(menu, menuRootView)
+        toolbarManager.A(parentFragmentManager, callback)
+    }
+
+    // Logs the scrim. It is optional; when the layout has no view with that id, nothing is logged.
+    private fun logScrim(menu: com.google.android.libraries.onegoogle.accountmenu.bento.y, menuRootView: View) {
+        val scrim = menuRootView.findViewById<FrameLayout>(R.id.og_bento_menu_scrim) ?: return
+        val log = menu.aC().a().c()
+        val event = com.google.ao.b.a.b.i_2.a
+        log.r(scrim, 90573, event, null)
+    }
+
     constructor(a_3: Any?, b: Any?, c: Any?, d: Int) {
         this.d = d
         this.a_3 = a_3
@@ -192,7 +206,8 @@
     }
 
     /**
-     * The mode-1 constructor places the list, scope and cache in the slots that branch 1 reads.
+     * The constructor for MODE_STATE_QUEUE places the list, scope and cache in the slots that its
+     * branch of emit reads.
      */
     constructor(list: MutableList<androidx.compose.b.c.i_2>, scope: CoroutineScope, cache: cy, d: Int) {
         this.d = d
@@ -200,4 +215,13 @@
         this.a_3 = scope
         this.c = cache
     }
+
+    private companion object {
+        // The values of d that have a branch of their own in emit. Callers pass these numbers, so
+        // they must not change. Every other number selects the else branch.
+        const val MODE_FRACTION = 0
+        const val MODE_STATE_QUEUE = 1
+        const val MODE_MEASURING = 2
+        const val MODE_ACCOUNT_MENU = 3
+    }
 }
